A text note that has not been laid out yet, or whose preferred size differs from its actual size, gets different extents depending on who asks. The lowest and rightmost notes are picked by actual size, while the ranges built from them use the preferred height or the larger width. So the wrong note can be picked and another cut off. Finding notes in a range also uses only the actual size, and determines a note's end for just two kinds of transform. A note should have one consistent extent everywhere, under any coordinate transform: the larger of its actual and preferred size.

The trouble is that this class has no single idea of where a note ends. In updateNoteExtremes the lower end is the note's y plus getSize().height, and the right end is its x plus getSize().width. getNoteValueRange then takes the note chosen that way and measures it again with getPreferredSize().height. getNoteTimeRange takes the larger of the two widths and adds 20 pixels. getNotesInRange goes back to the actual size. That makes three rules for one quantity, and the first two feed directly into each other.

The rules agree only while a note's actual and preferred size are equal. They part as soon as a note has no actual size yet. The notes properties panel calls addNote with a newly constructed TextualNote, and such a note probably reports a size of zero until the graph has laid it out. At that point updateNoteExtremes effectively compares bare locations, and a tall note sitting high up loses to a short note sitting a little lower.

Take a transform where y is 100 minus the value, one pixel per unit. Note A sits at value 50 with preferred height 40, note B at value 30 with preferred height 15, and both have actual height 0. The present lines compute lower ends of 50 and 30, so B becomes the lower note. getNoteValueRange then gives 30 minus 15, a lower bound of 15, although A reaches down to 10 and is cut off. With the larger of the two sizes used in both steps, the ends are 10 and 15, A is chosen, and the lower bound is 10.

The horizontal case fails in the same way. With one pixel per millisecond, let A start at x = 100 with preferred width 120 and B at x = 150 with preferred width 20, both with actual width 0. Today the right ends compare as 100 and 150, so B wins and the time range stops at 150 plus 20 plus 20, which is 190. A runs to 220, and the margin does not save it. Under the new rule the ends are 220 and 170, A wins, and the range stops at 240.

For the common rule I take the larger of actual and preferred size. The preferred size alone would shrink a note that has been laid out bigger than it asks for, and the actual size alone is exactly what breaks before layout. getNoteTimeRange already uses the larger width and its comment documents that with a worked example, so extending its rule leaves that method's formula and comment true. The only thing that changes there is which note the index may point to.

I put the rule into small private helpers: getNoteWidth, getNoteHeight and getNoteEnd, the last of which converts both pixel offsets back into a value and a time. Patching getSize() to a Math.max in each expression would also give the right numbers, but it would leave the same long conversion in several places, and that repetition is what lets the rules differ. getNoteTimeRange cannot use getNoteEnd directly because its margin is added in pixels before the conversion, so it only shares the width.

getNotesInRange has a second gap of the same kind. It assigns endLocation only when the transformer is a LinearTransform or a ZoomedTransform. For any other CoordinateTransform the variable keeps whatever it held before, probably null, so the range test that follows has nothing valid to work with. The conversions used are the same ones the other methods call on a plain CoordinateTransform, so there is no reason to restrict them by class. Once the end is always computed, the LinearTransform import has no purpose and should go too.

The setOffset(0) call for a ZoomedTransform has to stay, and it has to stay ahead of the end computation. It changes the transform passed in, which is not pretty, but callers may rely on it and it is not part of this problem. So I keep that branch for the offset alone and compute the end after it, for every kind of transform.

There is one effect to accept in getNotesInRange. A larger end usually brings in notes that reach into the range, but the range test probably compares single points. A laid out note whose actual size is smaller than its preferred one could therefore have its end move past a very narrow range. For a note with zero size this cannot lose anything, since its old end coincided with its location. I prefer the consistent extent to a special case here.

A test should pin down the A and B examples for both directions, checking the chosen index as well as the resulting range. It should also cover a note with an actual size larger than its preferred one, where the lower bound now follows the actual height. For getNotesInRange, one case should use a note with no actual size that reaches the range only through its preferred height, and another should pass a transform that is neither linear nor zoomed.

@@ -4,7 +4,6 @@
 import com.dradara.esra.winst.WinstContext;
 import com.dradara.esra.winst.dlg.trigger.TriggerChannel;
 import com.dradara.esra.winst.dlg.visualization.CoordinateTransform;
-import com.dradara.esra.winst.dlg.visualization.LinearTransform;
 import com.dradara.esra.winst.dlg.visualization.Range;
 import com.dradara.esra.winst.dlg.visualization.TextualNote;
 import com.dradara.esra.winst.dlg.visualization.TimeRange;
@@ -219,7 +218,8 @@
 				notesMaxY = temp;
 			}
 			
-			temp = transform.yToValue(transform.valueToY(note.getNoteLocation().getDoubleValue()) + note.getSize().height);
+			DoubleData noteEnd = getNoteEnd(note, transform);
+			temp = noteEnd.getDoubleValue();
 			
 			if (temp < notesMinY)
 			{
@@ -227,7 +227,7 @@
 				notesMinY = temp;
 			}
 			
-			long longTemp = transform.xToTime(transform.timeToX(note.getNoteLocation().getTimeStamp()) + note.getSize().width).getTime();
+			long longTemp = noteEnd.getTimeStamp().getTime();
 			
 			if (longTemp > notesMaxX)
 			{
@@ -255,10 +255,10 @@
 		TextualNote noteL = (TextualNote)notes.get(lowerNoteIndex);
 		TextualNote noteU = (TextualNote)notes.get(upperNoteIndex);
 		
-		double sourceL = noteL.getNoteLocation().getDoubleValue();
+		double endL = getNoteEnd(noteL, transform).getDoubleValue();
 		double sourceU = noteU.getNoteLocation().getDoubleValue();
 		
-		Range range = new Range(transform.yToValue(transform.valueToY(sourceL) + noteL.getPreferredSize().height), sourceU);
+		Range range = new Range(endL, sourceU);
 		
 		return range;
 	}
@@ -280,7 +280,38 @@
 		// The range starts at the epoch. The right end is the note's x position plus the larger of
 		// its actual and preferred width plus a 20 pixel margin, converted back to time. For
 		// example, x = 100, width 50 and preferred width 60 give the time at x = 180.
-		return new TimeRange(new Date(0), transform.xToTime(transform.timeToX(note.getNoteLocation().getTimeStamp()) + Math.max(note.getSize().width, note.getPreferredSize().width) + 20));
+		return new TimeRange(new Date(0), transform.xToTime(transform.timeToX(note.getNoteLocation().getTimeStamp()) + getNoteWidth(note) + 20));
+	}
+	
+	/**
+	 * Returns the width of a note in pixels, the larger of its actual and preferred width.
+	 */
+	private static int getNoteWidth(TextualNote note)
+	{
+		return Math.max(note.getSize().width, note.getPreferredSize().width);
+	}
+	
+	/**
+	 * Returns the height of a note in pixels, the larger of its actual and preferred height.
+	 */
+	private static int getNoteHeight(TextualNote note)
+	{
+		return Math.max(note.getSize().height, note.getPreferredSize().height);
+	}
+	
+	/**
+	 * Computes the lower right end of a note. All note extents are based on this location, so
+	 * a note without an actual size is treated the same way everywhere.
+	 *
+	 * @param note the note to measure.
+	 * @param transform the coordinate transform used for the calculation.
+	 * @return the value at the lower end and the time at the right end of the note.
+	 */
+	private static DoubleData getNoteEnd(TextualNote note, CoordinateTransform transform)
+	{
+		DoubleData location = note.getNoteLocation();
+		
+		return new DoubleData(transform.yToValue(transform.valueToY(location.getDoubleValue()) + getNoteHeight(note)), transform.xToTime(transform.timeToX(location.getTimeStamp()) + getNoteWidth(note)));
 	}
 	
 	/**
@@ -637,17 +668,13 @@
 		{
 			TextualNote tempNote = (TextualNote)notes.get(i);
 			
-			// The end location is computed only for LinearTransform and ZoomedTransform.
-			if (transformer instanceof LinearTransform)
-			{
-				endLocation = new DoubleData(transformer.yToValue(transformer.valueToY(tempNote.getNoteLocation().getDoubleValue()) + tempNote.getSize().height), transformer.xToTime(transformer.timeToX(tempNote.getNoteLocation().getTimeStamp()) + tempNote.getSize().width));
-			}
-			
+			// The offset of a ZoomedTransform is reset before the end location is computed.
 			if (transformer instanceof ZoomedTransform)
 			{
 				((ZoomedTransform)transformer).setOffset(0);
-				endLocation = new DoubleData(transformer.yToValue(transformer.valueToY(tempNote.getNoteLocation().getDoubleValue()) + tempNote.getSize().height), transformer.xToTime(transformer.timeToX(tempNote.getNoteLocation().getTimeStamp()) + tempNote.getSize().width));
-			}
+			}
+			
+			endLocation = getNoteEnd(tempNote, transformer);
 			
 			DoubleData sourceLocation = tempNote.getSourceLocation();
 			DoubleData noteLocation = tempNote.getNoteLocation();
